Proxy credentials arrive as JSON with a header map, and code that builds the tunnel config reads the proxy token with a lookup such as `getHeaders().get("Proxy-Authorization")`. That lookup is case-sensitive today. If the server sends the header name in another case, such as "proxy-authorization", the token is silently missed and the proxy runs without authorization.

HTTP header names are case-insensitive, so header lookups on this object should ignore case. That must hold both for objects filled from JSON and for objects rebuilt from a Parcel. Exact-case lookups that work now must keep working.

Today the headers field is filled by Gson straight from the "headers" key, so it holds whatever map Gson builds for a Map<String, String>. That map keys its entries by exact string equality. The Parcel constructor fills the same field from readHashMap, which gives a plain HashMap, again keyed by exact strings. getHeaders returns the stored map itself, or a fresh HashMap when the field is null. Any caller that asks for a header by name therefore has to match the spelling the server used, character for character.

This matters because the proxy token is fetched with get("Proxy-Authorization") when the route config is assembled. HTTP header names are case-insensitive by definition, and nothing in this class or its JSON contract promises a particular spelling. Take a payload of {"ip4":"10.0.0.1","port":443,"headers":{"proxy-authorization":"Basic abc"}}. Today getHeaders().get("Proxy-Authorization") returns null, so the token is lost without any error. The same happens after the object has gone through a Parcel, because the HashMap read back has the same lowercase key.

One option is to have every caller search the entries case-insensitively. That would spread the rule across callers, and every future lookup would need the same care. The header map belongs to this class, so the case rule should live here too. Then a plain get on the returned map works whatever the spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly this and is in the standard library. It still satisfies the Map<String, String> return type, so callers compile unchanged.

The harder part is that Gson writes the field directly and bypasses any constructor or setter, so I cannot normalise at construction time for the JSON path. I could add a custom deserializer, but that touches Gson registration outside this class. Instead getHeaders checks whether the stored map is already a TreeMap whose comparator is String.CASE_INSENSITIVE_ORDER. If it is not, getHeaders replaces the field with a case-insensitive copy before returning it. After the first call the stored map is the converted one, so the existing promise holds: changes through the returned map are kept when headers is non-null. The Parcel constructor converts eagerly, since it controls the assignment anyway.

The conversion lives in two small private static helpers, one that tests the map and one that copies it, so the constructor and getHeaders share the copy. The copy skips null keys. A case-insensitive TreeMap would throw on a null key, and a HashMap read from a Parcel could in principle hold one if a null key was written. Null values are kept, because TreeMap accepts them and a caller may rely on seeing a header that is present but empty.

Duplicates that differ only in case need a defined result. TreeMap.put on an equal key replaces the value and keeps the key spelling already stored. So with {"Proxy-Authorization":"a","proxy-authorization":"b"} in that iteration order, the result has the key spelled "Proxy-Authorization" with value "b". The last value in source iteration order wins. For Gson's map that follows the JSON order. Before, both entries existed side by side, and an exact lookup of "Proxy-Authorization" gave "a". That is a behaviour change, but only for a payload that is ambiguous anyway, and it is worth stating in the code comments.

When headers is null, getHeaders now returns a fresh empty case-insensitive TreeMap instead of a HashMap. The result is the same: an empty map whose changes are not kept. I update the getHeaders javadoc to say so and to explain the lazy conversion, because its current wording ("the stored map itself") would otherwise be misleading. I also add a short note on the field. The constructor comment about readHashMap stays, extended to mention the copy. To keep the unchecked assignment readable, the raw result goes into a typed HashMap local before conversion. That keeps the HashMap import in use.

writeToParcel does not change. writeMap on a TreeMap writes the same key/value pairs, only in sorted key order, and readHashMap does not depend on order. The field order in the Parcel (address4, address6, sni, headers, port) stays the same, so the byte layout other processes rely on does not change. If the object is serialized back to JSON after getHeaders has run, the header keys come out sorted and merged. No server format depends on that, and the "headers" name is untouched.

For the second example, an object rebuilt from a Parcel whose map was {"Proxy-Authorization":"Bearer t"}: today a lookup for "proxy-authorization" gives null, and after the change it gives "Bearer t". An exact-case lookup gives "Bearer t" both before and after, so existing callers see no difference for correctly cased data. A lookup of a name that is absent still returns null.

Tests should cover several cases. A JSON-parsed object with a lowercase header should answer an exact-case get. The same object sent through writeToParcel and createFromParcel should give the same answer. A null headers field should still give a non-null empty map. Putting into the map returned from a non-null headers field should show up on the next getHeaders call. The case-colliding duplicate should come out with the last value and the first spelling.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CredentialsProxy implements Parcelable {
 
@@ -27,6 +28,10 @@
     @SerializedName("ip6")
     private String address6;
 
+    /**
+     * Header names are compared without regard to case, as HTTP header names are, once the map
+     * has been read from a Parcel or handed out by getHeaders.
+     */
     @Nullable
     @SerializedName("headers")
     private Map<String, String> headers;
@@ -50,8 +55,10 @@
         this.address6 = in.readString();
         this.sni = in.readString();
         // readHashMap returns an untyped map, and the unchecked-warning suppression on this
-        // constructor covers that conversion.
-        this.headers = in.readHashMap(String.class.getClassLoader());
+        // constructor covers that conversion. The result is copied into a map whose keys are
+        // compared without regard to case.
+        HashMap<String, String> parcelled = in.readHashMap(String.class.getClassLoader());
+        this.headers = parcelled == null ? null : toCaseInsensitive(parcelled);
         this.port = in.readInt();
     }
 
@@ -66,15 +73,21 @@
     }
 
     /**
-     * When headers is null, a fresh empty map is returned, so changes to it are not kept;
-     * otherwise the stored map itself is returned.
+     * Header names are looked up without regard to case, so "proxy-authorization" finds a value
+     * stored as "Proxy-Authorization". When headers is null, a fresh empty map is returned, so
+     * changes to it are not kept; otherwise the stored map is returned, first replaced by a
+     * case-insensitive copy if Gson filled it with a case-sensitive one. When two names differ
+     * only in case, the value met last wins and the spelling met first is kept.
      */
     @NonNull
     public Map<String, String> getHeaders() {
         if (headers != null) {
+            if (!isCaseInsensitive(headers)) {
+                headers = toCaseInsensitive(headers);
+            }
             return headers;
         }
-        return new HashMap<>();
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public int getPort() {
@@ -84,6 +97,23 @@
     @Nullable
     public String getSni() {
         return sni;
+    }
+
+    private static boolean isCaseInsensitive(@NonNull Map<String, String> map) {
+        return map instanceof TreeMap
+                && ((TreeMap<String, String>) map).comparator() == String.CASE_INSENSITIVE_ORDER;
+    }
+
+    @NonNull
+    private static Map<String, String> toCaseInsensitive(@NonNull Map<String, String> source) {
+        TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name != null) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
